Tapping the load-more tip under the last record gives no feedback and the tip stays tappable, so an impatient user can request more data several times. Let a screen opt in to a loading text that appears on tap and blocks further taps until the row is redrawn. Screens that don't opt in must behave as now.

The tap listener on the tip does one thing: it calls loadMoreCallback.callLoadMore(). It leaves the text alone and stays attached, so between the tap and the next bind of the last row the user sees the same prompt and can tap again. Each tap reaches the callback, and if that starts a request, as it probably does, quick taps can start overlapping ones. With the default tipsText "点击加载更多数据~", two quick taps call callLoadMore() twice and the text never moves.

I want this to be opt-in, so I add a public field, loadingTipsText, beside loadMoreEnabled and tipsText, with null meaning the present behaviour. With it set to "加载中", the first tap changes the tip to "加载中", drops the listener and calls the callback once; a second tap on that row does nothing. With null, the two taps still produce two calls. Reusing updateTipsStatus from the callback would not give this, since it only stores values for the next bind, and a caller would need a redraw just to show that loading has begun. Writing to the tapped view directly avoids that.

Order matters inside the listener. The text and listener change before the callback runs, so whatever the callback does to the tip afterwards is not overwritten. The adapter does not know when a load finishes, so the next bind of the last row is what restores the stored text and, if loading is still enabled, the listener. A screen that opts in therefore has to redraw that row after a failed load too, and the field's comment should say so. Scrolling the row away and back may also rebind it and make it tappable early; I accept that for a small option.

LiveGainUserDetailFrame passes a lambda as the callback and calls updateTipsStatus(false, "已经拉到最底啦~"); it never sets the new field, so nothing changes for it. The header comment traces the tip's text to two fields only, so it needs a sentence about the tap. A test should pin down one callback call for two taps with the text set, two calls with null, and the stored prompt returning after a rebind.

@@ -3,7 +3,8 @@
  * puts a load-more tip under the last row. It builds on a base recycler adapter that supplies the
  * context, the data list and layout lookup by name. The view holder resolves its views in
  * initView. The tip's text, and whether tapping it calls the load-more callback, come from two
- * fields that updateTipsStatus sets and that are read whenever the last row is bound.
+ * fields that updateTipsStatus sets and that are read whenever the last row is bound. If
+ * loadingTipsText is set, a tap shows that text instead until the last row is bound again.
  */
 package com.fenvatro.sdk.ui.adapter.live;
 
@@ -38,6 +39,12 @@
      */
     public boolean loadMoreEnabled = true;
     public String tipsText = "点击加载更多数据~";
+    /**
+     * Optional text the tip shows once it has been tapped. The tip then ignores further taps until
+     * the last row is bound again, so redraw that row when loading ends, also after a failure.
+     * While this is null, a tap changes neither the text nor the listener.
+     */
+    public String loadingTipsText = null;
 
 
     public LiveUserGainDetailsAdapter(Context context, List<ReceivePacketInfo> data, ILoadMoreCallback callback) {
@@ -136,6 +143,12 @@
             holder.listTipText.setOnClickListener(null);
             if (loadMoreEnabled) {
                 holder.listTipText.setOnClickListener((v -> {
+                    // This runs before the callback so that it cannot overwrite anything the
+                    // callback does to the tip.
+                    if (loadingTipsText != null) {
+                        holder.listTipText.setText(loadingTipsText);
+                        holder.listTipText.setOnClickListener(null);
+                    }
                     loadMoreCallback.callLoadMore();
                 }));
 
